When a REST request is refused, the log rarely says enough to explain why. Missing or malformed credentials leave no trace. An undecodable Authorization header raises an exception without a line from this filter. A failed attempt logs only the exception message, with no request, no exception type and no stack trace. We want each of these outcomes to be explained in the log: which request, where the credentials came from, and what went wrong. Accepted requests should be traceable at debug level. The credential string must never be logged, and authentication results and thrown exceptions must stay the same.

The filter has several ways to turn a request away, and today they are hard to tell apart from the log. When the username or password is null, the method simply answers true. The comment there says this covers an empty string, a string without a colon, and the case where neither the parameter nor the header is present. Those call for different advice to whoever wrote the client, yet none of them produces any output.

The two catch blocks do log, but thinly. Each joins a fixed prefix to `getMessage()` and drops the exception object. If something inside the attempt throws a `NullPointerException` without a message, the whole record is "Exception in Authentication null". Nothing says which class failed, where it failed, or which request set it off. With several clients calling at once, that line can't be matched to any of them.

The header path has its own gap. `Base64.decode(authString.substring(6).getBytes())` can throw before any credential exists, and nothing around it logs. Take a header whose value is just "Basic". It has five characters, so `substring(6)` throws a `StringIndexOutOfBoundsException`. The filter says nothing about it, and what eventually shows up depends on whatever handles the exception further out. The `UnsupportedEncodingException` branch just below is quieter still, because it returns an empty string. A failure there would look exactly like a client that sent nothing.

I want one consistent description of the request in every line, so I build it in a single private helper: method, URI, remote address and the source of the credentials. The source follows the order `getAuthString` already uses, with the `auth` parameter first and then the header. That matters because a stray parameter silently wins over a correct header, and a log line naming the source makes that confusion obvious. I use `getRequestURI()` without the query string, since the query string can carry the `auth` parameter and so the password.

I also considered logging the username, which would be handy for rejected logins. I decide against it. The text before the colon is whatever the client sent, and for a malformed string it may not be a name at all. Address, URI and source are usually enough to find the caller. For the same reason the decode failure reports only the header's length and the exception's class, not its value. Exception messages from the attempt were already being logged, and I leave that as it is.

For levels, missing credentials go to debug. A request without them may well be an ordinary first step, and a line for each at a higher level would drown everything else. The two existing error lines stay at error and keep their opening text up to and including the message, so a search for "AuthenticationException " or "Exception in Authentication " still finds them. An `AuthenticationException` also gets its class name, because two failures can share a message, and its stack trace goes to debug since a rejected password is routine. Any other exception is unexpected, so its trace goes out with the error line itself.

Two examples show the difference. For GET /printers from 10.0.0.5 with `auth=admin`, the present code answers true and writes nothing. The new code still answers true, and at debug it writes "No usable credentials for GET /printers from 10.0.0.5 (auth parameter): no colon in the credential string". For the five-character header "Basic" on the same request, the warning reads "Authorization header of 5 characters could not be decoded for GET /printers from 10.0.0.5 (Authorization header): StringIndexOutOfBoundsException", and the exception then carries on as before.

The decode handler deserves care. Returning an empty string there would be tempting, but it would change what the caller gets, and this work is about diagnostics only. So I catch `RuntimeException`, log, and rethrow the same object. I leave its stack trace out of the warning because the exception is still travelling and will probably be logged in full further out. Passing it in both places would only print it twice.

The debug lines that need the request description sit behind `isDebugEnabled()`, so the strings aren't built on every request when nobody reads them. The error and warning paths are rare enough not to need that. The accepted case gets its debug line after the catch blocks, just before the method answers false, so it appears only when the attempt has returned normally. The class comment also needs a sentence or two on what is logged and what is kept out.

Tests should check that the return values are unchanged for a missing string, a string without a colon, a rejected login and an accepted one, and that a too-short header still throws the same exception type. With a log appender attached, they should also check that each outcome names the method, URI and source, that an unexpected exception arrives with its throwable, and that a known password sent by parameter or by header never turns up in the output of these lines.

@@ -4,7 +4,10 @@
  * both parts as request attributes and calls attemptAuthentication, whose obtainUsername and
  * obtainPassword overrides read those attributes before falling back to the form fields. A
  * successful attempt makes requiresAuthentication answer false, so the request passes on; missing
- * credentials or any failure make it answer true.
+ * credentials or any failure make it answer true. A header that cannot be decoded is logged and its
+ * exception passed on. Log lines name the request and where its credentials came from, but never
+ * hold the credential string: refusals for missing credentials and accepted requests are logged at
+ * debug level, failures at warn or error level.
  */
 package com.novell.admin.iprint.authentication;
 
@@ -65,6 +68,10 @@
         // An empty or colon-less credential string yields nulls, as when neither the parameter nor
         // the header is present.
         if (username == null || password == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No usable credentials for {}: {}", describeRequest(request),
+                        auth.isEmpty() ? "the credential string is empty" : "no colon in the credential string");
+            }
             return true;
         }
         // These must be set before attemptAuthentication, which reads them through the obtain
@@ -74,11 +81,18 @@
         try {
             attemptAuthentication(request, response);
         } catch (AuthenticationException failed) {
-            logger.error("AuthenticationException "+failed.getMessage());
+            logger.error("AuthenticationException {} [{}] for {}", failed.getMessage(),
+                    failed.getClass().getSimpleName(), describeRequest(request));
+            // A rejected login is routine, so its stack trace is kept to the debug level.
+            logger.debug("AuthenticationException stack trace", failed);
             return true;
         }catch (Exception ex) {
-            logger.error("Exception in Authentication "+ex.getMessage());
+            // Anything else is unexpected, so the stack trace goes out with the message.
+            logger.error("Exception in Authentication {} for {}", ex.getMessage(), describeRequest(request), ex);
             return true;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Credentials accepted for {}", describeRequest(request));
         }
         return false;
     }
@@ -96,6 +110,28 @@
         return creds[offset];
     }
 
+    /**
+     * Names the request for a log line: method, URI, remote address and source of the credentials.
+     * The query string is left out because it can carry the "auth" parameter.
+     */
+    private String describeRequest(HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI() + " from " + request.getRemoteAddr()
+                + " (" + describeSource(request) + ")";
+    }
+
+    /**
+     * Follows the order of getAuthString, where the parameter wins over the header.
+     */
+    private String describeSource(HttpServletRequest request) {
+        if (request.getParameter("auth") != null) {
+            return "auth parameter";
+        }
+        if (request.getHeader("Authorization") != null) {
+            return "Authorization header";
+        }
+        return "no auth parameter or Authorization header";
+    }
+
     private String getAuthString(HttpServletRequest req) {
         // The parameter wins over the header and is used as plain text, not Base64.
         String auth = req.getParameter("auth");
@@ -107,11 +143,21 @@
             return "";
         // Drops the first six characters, the scheme name and space of a value such as "Basic
         // xxxx", and decodes the rest.
-        byte[] encrypted = Base64.decode(authString.substring(6).getBytes());
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(authString.substring(6).getBytes());
+        } catch (RuntimeException ex) {
+            // The header can hold a password, so only its length is logged. The caller still gets
+            // the exception.
+            logger.warn("Authorization header of {} characters could not be decoded for {}: {}",
+                    authString.length(), describeRequest(req), ex.getClass().getSimpleName());
+            throw ex;
+        }
         String plainAuth = null;
         try {
             plainAuth = new String(encrypted,"UTF-8");
         } catch (UnsupportedEncodingException ex) {
+            logger.error("Authorization header could not be read as UTF-8 for {}", describeRequest(req), ex);
             return "";
         }
         return plainAuth;
